Filling in this request is easy to get subtly wrong. Every stream entry is built by hand, and a number the caller forgets goes to the device as zero without any sign. Adding settings twice for the same stream sends both entries. We want a way to name the device and channel up front and to give each stream's settings as one complete set. Setting a stream again should replace its earlier entry, and settings without a stream type should be refused. Requests filled in by hand must keep working and send what they send today.

The request is a bag of public fields. The class comment says that the caller adds `StreamElement` entries to `data.content.stream` and sets `deviceId` and `channelId`, and the only constructor here just creates an empty `RequestData`. So every caller repeats the same sequence: create an element, assign its fields one by one, add it to the list, then remember the two ids. Nothing in that sequence notices a missed step.

The missed step that hurts most is a number. `bitRate`, `fps` and `gop` are plain `int` fields, and the comment above them already states the result: an unfilled element sends zeros for them, while null strings are left out. A caller who sets the type "main", the resolution "1920x1080" and a bit rate of 2048 but forgets the rest sends `fps` 0 and `gop` 0. On a call that writes settings, that reads as a deliberate value. I don't know how the device treats a zero frame rate, but the caller certainly didn't mean it.

The second gap is the list itself. It is an ordinary `ArrayList`, so it has no idea that an entry belongs to a particular stream. The comment on it describes copying settings read from `VideoEncodeParaGet` into it, and the natural next step is to adjust one of them. If the list holds "main" and "sub" and the caller adds a fresh "main" with a bit rate of 1024, the request carries three entries, two of them for "main" with different values. Which one wins is up to the receiver.

One cure would be to turn the three numbers into `Integer`, so that unset ones are dropped from the body just as null strings are. I'm not doing that. It changes what existing callers send, and it breaks any code that reads an unset field back as an `int`. Rejecting zeros when the request is built is no better: I can't tell from this class whether zero is legitimate for `gop` on some devices, and callers who pass it today would start to fail.

Instead I add a `setStream` method on `Content` that takes all five values as parameters. Leaving one out is then a compile error, not a silent zero, while a caller who really wants zero can still write it. With "main", "1920x1080", 2048, 25 and 50 the element carries exactly those five values. The method sits next to the list because that is the state it maintains, and the request class gets a method of the same name that forwards to it and returns the request, so several streams can be set in a chain. A second constructor takes the device and channel ids.

Replacement is keyed on `streamType`. I walk the list from the end, remove each entry with the same type and remember its index; the new element goes in at the lowest index found, or at the end if there was no match. In the "main" and "sub" example, setting "main" with 1024 leaves two entries, the new "main" first and "sub" second. Walking backwards matters, since removal shifts only the entries already visited. It also clears up duplicates that someone added by hand, which replacing just the first match would leave in the request.

A null type can't be matched to anything, and the serialized entry would simply lack it, so the new method throws an `IllegalArgumentException` before it touches the list. Existing entries with a null type are harmless, because the comparison is called on the argument. Types are compared exactly, including case, as I have no grounds here for treating two spellings as the same stream. The other values pass through unchecked.

Compatibility is simple: the no-argument constructor, the public fields and their types all stay, and the new constructor goes through the old one. Gson works from fields, and I add none, so the body for a request filled by hand is unchanged. The comments need a little work: the class comment should describe both ways of filling the request, and the notes on the list and the numbers should point to the method that avoids the trap.

Tests should pin down the replacement rules: a new type is appended, a repeated type keeps its position, two hand-added duplicates collapse into one, and a null type throws and leaves the list as it was. One more should serialize `data` filled by hand and `data` filled through the new constructor and method with the same values, and check that the two JSON strings are equal.

@@ -1,6 +1,7 @@
 /*
- * Writes encoding settings for the streams of one device channel. The caller adds StreamElement
- * entries to data.content.stream and sets deviceId and channelId. build() serializes data with
+ * Writes encoding settings for the streams of one device channel. The caller names the device and
+ * channel in the constructor and gives each stream's settings to setStream, or fills deviceId,
+ * channelId and the StreamElement entries of data.content.stream by hand. build() serializes data with
  * Gson and passes it to buildSaasApi, and the Response parses the reply into a ResponseData with
  * one int field.
  */
@@ -41,7 +42,8 @@
 		public static class Content {
 		/**
 		 * The element shape matches VideoEncodeParaGet's response, so settings read there can be
-		 * copied field by field into this list.
+		 * copied field by field into this list, or passed to setStream, which keeps one entry per
+		 * streamType.
 		 */
 		public java.util.List<com.telberen.client.api.transfer.media.VideoEncodeParaSet.RequestData.Content.StreamElement> stream = new java.util.ArrayList<VideoEncodeParaSet.RequestData.Content.StreamElement>();
 		public static class StreamElement {
@@ -49,12 +51,37 @@
 		public	String resolution;
 		/**
 		 * bitRate, fps and gop are primitives and always serialized, so an unfilled element sends
-		 * zeros for them while its null strings are omitted.
+		 * zeros for them while its null strings are omitted. setStream asks for every value, so
+		 * none can be forgotten there.
 		 */
 		public	int bitRate;
 		public	int fps;
 		public	int gop;
 	}
+
+		/**
+		 * Puts the complete settings of one stream into the list. Entries already there for the
+		 * same streamType are replaced in place; a new streamType goes to the end.
+		 */
+		public void setStream(String streamType, String resolution, int bitRate, int fps, int gop) {
+			if (streamType == null) {
+				throw new IllegalArgumentException("streamType must be set");
+			}
+			StreamElement element = new StreamElement();
+			element.streamType = streamType;
+			element.resolution = resolution;
+			element.bitRate = bitRate;
+			element.fps = fps;
+			element.gop = gop;
+			int position = stream.size();
+			for (int i = stream.size() - 1; i >= 0; i--) {
+				if (streamType.equals(stream.get(i).streamType)) {
+					stream.remove(i);
+					position = i;
+				}
+			}
+			stream.add(position, element);
+		}
 	}
 public final java.lang.String url ="/device/video/encode/config/";
 	public String deviceId;
@@ -73,4 +100,20 @@
     {
         data = new RequestData();
 	}
+
+    public VideoEncodeParaSet(String deviceId, String channelId)
+    {
+        this();
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+    }
+
+    /**
+     * Sets the complete settings of one stream, replacing earlier ones for the same streamType.
+     * Returns this request so that several streams can be set in a row.
+     */
+    public VideoEncodeParaSet setStream(String streamType, String resolution, int bitRate, int fps, int gop) {
+        data.content.setStream(streamType, resolution, bitRate, fps, gop);
+        return this;
+    }
 }
